The check mark in check boxes is a six-point polygon with diagonal edges, and it is painted without antialiasing, so it looks jagged next to the crisp square border. When the graphics context supports rendering hints, the check mark should be drawn smoothly without changing how anything painted afterwards looks.

The icon's paintIcon fills an 11-pixel square, draws the 12-pixel border with drawRect, and then, when paintGlyph is set, translates to the icon's corner and draws the shared xcheck/ycheck polygon with fillPolygon. The box and border are axis-aligned, so they render cleanly. The check mark's strokes run diagonally, though. For example, the edge from (2, 4) to (4, 7) and the long edge from (4, 7) up to (10, 1) are both stepped at this size. With no antialiasing hint, each pixel is either fully glyph color or fully interior color, which gives the staircase look.

Swing hands paint methods a Graphics2D in practice, but the method signature only promises Graphics. So I check with instanceof and only then turn on RenderingHints.KEY_ANTIALIASING. I could enable the hint for the whole paintIcon, but that would blur the edges of the one-pixel drawRect border. So I limit it to the fillPolygon call. The hint goes on after the translate and comes off before the translate back, next to the existing comment about leaving the context as it was found.

The context is shared with the rest of the button's painting, so I must restore the previous hint value. getRenderingHint can return null when nothing was set, and passing null back to setRenderingHint is rejected as an incompatible value. In that case I restore VALUE_ANTIALIAS_DEFAULT instead. If the context is not a Graphics2D, the glyph is drawn exactly as today. The change needs imports for Graphics2D and RenderingHints. The icon size, the polygon, and the colors all stay the same.

Take a context that had no antialiasing hint. Today the check mark's pixels come out at full glyph color with stepped edges, and the hint stays unset afterwards. With the change, the edge pixels are blended between glyphColor and interiorColor, and afterwards the hint reads VALUE_ANTIALIAS_DEFAULT. A test could paint the icon into a BufferedImage's Graphics2D with paintGlyph true. It should check that the antialiasing hint is the same afterwards as before, and that a pixel on a diagonal edge holds a blended color.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -116,8 +118,26 @@
                 // y) first.
                 graphics.translate(x, y);
 
+                // Smooth the check mark's diagonal edges when the context accepts rendering
+                // hints; the border above stays crisp, and the old hint is put back afterwards.
+                Graphics2D graphics2D = null;
+                Object oldAntialiasing = null;
+                if (graphics instanceof Graphics2D) {
+                    graphics2D = (Graphics2D) graphics;
+                    oldAntialiasing = graphics2D.getRenderingHint(
+                            RenderingHints.KEY_ANTIALIASING);
+                    graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+
                 // Both arrays must have the same length, since only xcheck's length is passed.
                 graphics.fillPolygon(xcheck, ycheck, xcheck.length);
+
+                if (graphics2D != null) {
+                    graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            oldAntialiasing != null ? oldAntialiasing
+                                    : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+                }
 
                 // This must undo the translate exactly, or later painting with this context is
                 // shifted.
